The logger builds a text for every channel event, then throws it away, so nobody can tell afterwards what the channels did before a live stream or chat went wrong. Keep the most recent enabled events in memory, stream states included, and make them readable as text together with the last state of each channel, optionally narrowed to a given text such as a channel name. Memory must stay bounded: old events drop out, long texts are shortened and immediate repeats are counted. Events logged as disabled stay out. It must be possible to empty the record. Existing calls keep working unchanged.

The two methods that every message ends up in, `logMessage` and `logDetailed`, have bodies that contain only a no-op comment. `logStreamState` is empty in the same way. A call such as `logInstantDestroy` interpolates the channel and the subscription count into a string, hands it to `logMessage`, and the string is garbage straight afterwards. The cost of formatting is already paid, but nobody gets anything for it.

The loss matters because the events are about sequence. The connection code calls `logInitialized`, `logReconnected`, `logDisconnected` and `logDestroyed`, and the subscription wrapper logs each subscribe and unsubscribe. When a channel goes quiet, the question is what happened just before, and at present only `lastStates` survives. It holds one value per channel and says nothing about order or time.

I could print to the platform log instead. That would be shorter, but the details can be presence states or message contents, and printing puts them in a place that this object cannot clear or bound. It also only helps someone who is attached to the device at that moment. Keeping the events inside the object lets a debug screen or a support feature ask for them later, and the process takes them with it when it ends.

So I add a private `trail`, a `java.util.ArrayDeque` of `TrailEntry` objects, filled by one private method, `record`. `logMessage` calls it with null details, and `logDetailed` calls it when `isEnable` is true. Because the formatting methods already go through these two, their signatures and texts can stay as they are, and no caller has to change.

The `isEnable` flag needs a decision, since nothing acts on it today. `logPushed` and `logHistoryMeta` pass false explicitly, which I read as a wish to keep these events out of the output. I honour that: false means the event is not recorded. The comment above `logPushed` already explains who passes false, so it now also says what false does.

`logStreamState` goes through `logDetailed` with the label "Stream State:" and `state.toString()` as the details. I don't pick individual properties out of `StreamState`, because the logger should not depend on its shape. If the type has no useful `toString`, the entry will be less informative; that is probably not the case, but it still has to be checked.

The trail needs limits in two directions. `MAX_TRAIL_ENTRIES` is 200, and when the deque holds 200 entries the oldest is polled before the new one is added. `MAX_TEXT_LENGTH` is 500 characters and applies to the message and the details separately, because a history response can be far longer than the line that announces it. A details text of 1200 characters is kept as its first 500 characters followed by "... (1200 characters)", so the reader knows that something is missing and how much.

A flapping connection or a repeated presence query could push everything useful out of 200 slots. If the new event equals the last entry, `record` therefore raises `occurrences` and moves `lastMillis` instead of adding an entry. Only immediate repeats are merged. Alternating "Re-Connected" and "Dis-Connected" events remain separate entries, because their order is exactly what the reader wants to see.

Merging and shortening interact badly if I am careless. Two different texts of 1200 characters that share their first 500 would look identical once shortened, and counting them as a repeat would hide a real change. `record` therefore merges only when both texts were kept whole, which it checks by comparing the kept texts with the ones passed in. A long text always gets its own entry, even if it really is the same one again; that wastes a slot but never misleads.

As an example, take `logReconnected()` called twice in a row, at 10:15:02.120 and 10:15:05.480. Under the present lines both calls reach the empty `logMessage` and leave nothing behind. Under the new lines there is one entry, which reads "10:15:02.120 (x2, last 10:15:05.480) Re-Connected". By contrast, `logPushed("live-7", "hi")` leaves nothing in either case, because it passes false to `logDetailed`.

Reading happens through `describeTrail`. It returns the entries oldest first under an "Events" heading with their number, followed by the contents of `lastStates` sorted by channel. With a `containing` argument it keeps only the events whose message or details contain that text, and only the states whose channel name does. This is a plain substring search, so "live-1" also finds "live-10". It also cannot find a text that was cut off at the length limit, and the comment on the method says so. Exact matching by channel would mean passing the channel separately through every log method, which I think is too much change for a diagnostic view.

The log methods can probably be called from several threads, since `lastStates` is already a `ConcurrentHashMap`. An `ArrayDeque` is not thread-safe and the entries are mutable, so every access to `trail` takes its lock. `describeTrail` renders the entries to strings inside the lock, which is brief with at most 200 of them. The states are copied outside it, so the two parts of the text may be a moment apart, and that is acceptable for diagnostics. The `SimpleDateFormat` is created per call, because a shared instance is not safe across threads.

`clearTrail` empties the events and leaves `lastStates` alone, because the states are read through `get` and belong to the callers rather than to the record. An application may want to call it when a user signs out. Tests need it too: this is a single `object`, so events from one test would otherwise show up in the next.

Tests should pin down that two equal messages in a row give one entry with "x2", and that the same two with another event between them give three entries. They should log 201 distinct messages and find that the first is gone while the other 200 remain. Two details texts of 600 characters that differ only at the end must give two entries. A call with `isEnable` false must leave the events empty, and the filter must narrow both events and states. Finally, clearing must leave a state that was stored with `put` still readable.

@@ -1,6 +1,7 @@
 /*
  * Formats channel events such as subscribe, presence, history and fetch into message strings and
- * passes them to logMessage or logDetailed, whose bodies as shown do nothing with them. The alias
+ * passes them to logMessage or logDetailed, which keep the most recent ones in a bounded trail in
+ * memory. describeTrail returns the trail as text and clearTrail empties it. The alias
  * methods near the end forward to the named log methods with the same or defaulted arguments.
  * Separately, a concurrent map keeps the last state text per channel: put, set and store write it,
  * get reads it, and remove clears it only when the value matches.
@@ -20,6 +21,36 @@
         Config(BaseApplication.tag, true, CacheTtl.Period.ONE_WEEK)
     }
 
+    // How many entries the trail keeps; the oldest one makes room for a new one.
+    private const val MAX_TRAIL_ENTRIES = 200
+
+    // How many characters of one message, details or state text are kept, since a history response
+    // can be very long.
+    private const val MAX_TEXT_LENGTH = 500
+
+    /** One event, or several equal ones in a row. Only touched while holding the lock on trail. */
+    private class TrailEntry(val message: String?, val details: String?, val firstMillis: Long) {
+        var lastMillis = firstMillis
+        var occurrences = 1
+
+        fun mentions(text: String): Boolean =
+            message?.contains(text) == true || details?.contains(text) == true
+
+        fun render(timeFormat: java.text.SimpleDateFormat): String {
+            val first = timeFormat.format(java.util.Date(firstMillis))
+            val repeats = if (occurrences > 1) {
+                " (x$occurrences, last ${timeFormat.format(java.util.Date(lastMillis))})"
+            } else {
+                ""
+            }
+            val suffix = if (details != null) "\n$details" else ""
+            return "$first$repeats $message$suffix"
+        }
+    }
+
+    // The recent events, oldest first. It doubles as the lock that guards itself and its entries.
+    private val trail = java.util.ArrayDeque<TrailEntry>()
+
     fun logReconnected() = logMessage("Re-Connected")
     fun logDisconnected() = logMessage("Dis-Connected")
     fun logInitialized() = logMessage("Initialized")
@@ -31,7 +62,7 @@
     fun logInstantDestroy(channel: String, activeSubs: Int?) = logMessage("Instant Destroy: \n(ActiveSubs: $activeSubs)\nUnsubscribing Channel = $channel")
 
     fun logMessage(message: String?) {
-        // No-op.
+        record(message, null)
     }
 
     fun logGetPresence(channel: String?, details: String?) =
@@ -42,7 +73,7 @@
 
     /**
      * Passes false for isEnable, as the history-meta and observed-meta calls also do; the other
-     * methods take the default true.
+     * methods take the default true. With false the event stays out of the trail.
      */
     fun logPushed(channel: String, details: String?) =
         logDetailed("Pushed: \nchannel = $channel", details, false)
@@ -57,7 +88,7 @@
         logDetailed("HistoryMeta: \nchannel = $channel", details, false)
 
     fun logStreamState(state: StreamState) {
-        // No-op.
+        logDetailed("Stream State:", state.toString())
     }
 
     fun logPresence(channel: String?, details: String?, onScope: String?) =
@@ -119,8 +150,35 @@
         logReconnectionFetch(channel, details, startTimeToken, endTimeToken)
 
     fun logDetailed(message: String?, details: String? = null, isEnable: Boolean = true) {
-        // No-op.
-    }
+        if (isEnable) record(message, details)
+    }
+
+    /** Adds an event to the trail, or counts it on the last entry when it repeats that one. */
+    private fun record(message: String?, details: String?) {
+        val keptMessage = message?.let { clip(it) }
+        val keptDetails = details?.let { clip(it) }
+        // Two long texts can differ only in the part that was cut off, so a shortened event never
+        // counts as a repeat.
+        val isWhole = keptMessage == message && keptDetails == details
+        val now = System.currentTimeMillis()
+        synchronized(trail) {
+            val last = trail.peekLast()
+            if (isWhole && last != null && last.message == keptMessage && last.details == keptDetails) {
+                last.occurrences++
+                last.lastMillis = now
+                return
+            }
+            if (trail.size >= MAX_TRAIL_ENTRIES) trail.pollFirst()
+            trail.addLast(TrailEntry(keptMessage, keptDetails, now))
+        }
+    }
+
+    private fun clip(text: String): String =
+        if (text.length <= MAX_TEXT_LENGTH) {
+            text
+        } else {
+            "${text.take(MAX_TEXT_LENGTH)}... (${text.length} characters)"
+        }
 
     // The last state text seen on each channel.
     private val lastStates = java.util.concurrent.ConcurrentHashMap<String, String>()
@@ -164,4 +222,31 @@
      * Errors are recorded through the unsubscribe log with the throwable appended.
      */
     fun handleError(channel: String?, throwable: Throwable?) = logUnsubscribed(channel, throwable)
+
+    /**
+     * Returns the recent events, oldest first, followed by the last state of each channel.
+     *
+     * With containing set, only events whose kept message or details contain that text and only
+     * states of channels whose name contains it are returned. It is a plain substring search, so
+     * live-1 also finds live-10, and text beyond the length limit is not found.
+     */
+    fun describeTrail(containing: String? = null): String {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        val timeFormat = java.text.SimpleDateFormat("HH:mm:ss.SSS", java.util.Locale.US)
+        val events = synchronized(trail) {
+            trail.filter { containing == null || it.mentions(containing) }
+                .map { it.render(timeFormat) }
+        }
+        val states = lastStates.toSortedMap()
+            .filterKeys { containing == null || it.contains(containing) }
+            .map { (channel, value) -> "$channel = ${clip(value)}" }
+        val lines = listOf("Events (${events.size}):") + events +
+            "Last states (${states.size}):" + states
+        return lines.joinToString("\n")
+    }
+
+    /** Empties the trail. The last states stay, since callers read them through get. */
+    fun clearTrail() {
+        synchronized(trail) { trail.clear() }
+    }
 }
